When the viewer chrome is hidden while the leaflet or the publisher is still missing, a 120dp strip in the header background colour stays at the top of the screen. The header itself slides away when the chrome is hidden, but the strip that stands in for it ignores that state, so the chrome is only half hidden. The stand-in should hide and show together with the rest of the chrome, exactly as the real header does. With the chrome visible, it should keep its present size, colour and position. The comments describing this behaviour should stay accurate.

The top of the viewer has two alternatives. When both `leaflet` and `publisher` are non-null, `LeafletViewerHeader` is drawn with `animateVisibilityByOffset(isVisible, true)`. When either one is null, a plain `Spacer` takes its place: full width, header background, 120dp high. That `Spacer` never reads `isVisible`, and the comment above the condition says as much: it stays on screen whatever the flag is. The comment at the top of the file promises something else, namely that toggling the flag shows or hides the viewer chrome as a whole. For the null case that promise does not hold.

The two inputs are independent parameters, so nothing in this function prevents `isVisible` from being false while the data is missing. Take `isVisible = false` with `leaflet = null`. At present the else branch runs and a solid 120dp band is painted at the top with no offset at all, although the chrome is meant to be hidden. If the leaflet and publisher then arrive while the flag is still false, the band is replaced by a header that is offset out of view, so the strip vanishes because data loaded and not because anyone asked for it to go.

With the new lines the same input sends the placeholder through `animateVisibilityByOffset(false, true)`, the very call the header gets, so the band is moved away just as the header would be. When the data arrives, a hidden placeholder gives way to a hidden header. With `isVisible = true` and `leaflet = null`, the placeholder is still full width, 120dp high and in the same colour, and it should rest in the same spot, since the flag is true and the header sits at the top under the same call.

I could simply leave the placeholder out when the flag is false. That would fix the resting state, but the strip would pop in and out while the header slides, and the two alternatives would still behave differently. Reusing the existing offset modifier keeps one kind of motion for the top area and needs no new import or animation code.

I also prefer to build the modifier once, just before the condition, and hand the same `headerModifier` to both branches. The present fault is that one branch got the visibility handling and the other did not; with a single value there is no second call to forget or to pass different arguments to. The header receives the same modifier with the same arguments as today, so I expect no change in how it moves.

The order of the modifier chain matters. The offset has to come before `background`, otherwise the painted band could stay put while only the inner space moves. I therefore pull the `Spacer` out into a small private composable, `LeafletViewerHeaderPlaceholder`, that takes a `modifier` and starts its chain from it, followed by `fillMaxWidth`, `background` and `height` in their present order. Both branches then read alike, and the ordering rule gets a place to be written down. One point still has to be checked: if `animateVisibilityByOffset` works from the measured height of its content, as it probably does, it will see the 120dp of the placeholder, which is the distance wanted here.

Two comments become wrong otherwise. The one above the condition states that the placeholder is not wrapped in the animation, so that sentence has to go. The overview at the top speaks only of the header's offset animation, and it should mention the placeholder too, including that the flag applies before the data is available. The parameters of `LeafletViewerContent` are untouched, so callers need no change.

A Compose UI test should pin the null cases: with `isVisible` false and `leaflet` null, the top area no longer shows the header background once the animation has settled, and likewise with only `publisher` null. With the flag true, the 120dp band should be there at the top. A further useful case switches from null to real data while the flag stays false and checks that nothing appears at the top at any point.

@@ -2,9 +2,10 @@
  * Lays out the leaflet viewer screen as a full-size box with three stacked layers: a header (or a
  * fixed-height placeholder), a bottom-aligned footer, and an optional loading indicator. The
  * function keeps no state of its own: every value comes in as a parameter, and every user action
- * goes back out through a callback. The single isVisible flag drives both the header's offset
- * animation and the footer's zoom flags, so toggling it shows or hides the viewer chrome as a
- * whole.
+ * goes back out through a callback. The single isVisible flag drives the offset animation of the
+ * header, or of the placeholder standing in for it, and the footer's zoom flags. Toggling it
+ * therefore shows or hides the viewer chrome as a whole, even before the leaflet and publisher
+ * are available.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui
 
@@ -69,9 +70,12 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the header and its placeholder, so the top of the screen follows isVisible in
+        // the same way whichever of the two is drawn.
+        val headerModifier = Modifier.animateVisibilityByOffset(isVisible, true)
+
         // The header needs both the leaflet and the publisher, so if either is null the
-        // placeholder is drawn instead. The placeholder is not wrapped in
-        // animateVisibilityByOffset, so it stays on screen whatever isVisible is.
+        // placeholder is drawn instead.
         if (leaflet != null && publisher != null) {
             // The header reports a publisher as an index, which is looked up in the same
             // publishers list passed to it. For example, an index of 1 resolves to publishers[1],
@@ -80,8 +84,7 @@
                 currentLeaflet = leaflet,
                 currentPublisher = publisher,
                 publishers = publishers,
-                modifier = Modifier
-                    .animateVisibilityByOffset(isVisible, true),
+                modifier = headerModifier,
                 onClickPublisher = { onClickPublisher(publishers[it]) },
                 onClickClose = onClickClose,
                 onClickUnsubscribeShop = onClickUnsubscribeShop,
@@ -90,13 +93,7 @@
                 onClickShareLeaflet = onClickShareLeaflet
             )
         } else {
-            // Placeholder occupying the header area until leaflet and publisher are available
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = ZenveraPalette.headerBackground)
-                    .height(120.dp)
-            )
+            LeafletViewerHeaderPlaceholder(modifier = headerModifier)
         }
 
         // The footer is drawn even when leaflet is null, and it receives that null as viewModel.
@@ -131,3 +128,19 @@
         }
     }
 }
+
+/**
+ * Placeholder occupying the header area until leaflet and publisher are available. The given
+ * modifier comes first in the chain, so an offset in it moves the painted background as well.
+ */
+@Composable
+private fun LeafletViewerHeaderPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = ZenveraPalette.headerBackground)
+            .height(120.dp)
+    )
+}
